The banner image binding can only display a banner. There is no way to react when someone taps the image. Screens that show a banner have to reach into the binding's ImageView and wire their own click handler, and each time the bound banner changes they must work out again which banner the tap belongs to. The binding should accept a listener that gets the banner bound at the moment of the tap. Setting or clearing that listener must not reload the image. Code that never sets a listener must keep its current behaviour, including whatever clickability the layout gives the view.

The binding tracks its state in `dirtyFlags`. `setItem` stores the banner and raises 0x1. `invalidateAll` sets the mask to 0x2. `executeBindings` copies the mask and clears it under the lock, then calls `loadImageWithTransforms` on `imageView` when either bit in 0x3 is set. Nothing else touches the view. A screen that wants banners to be tappable has to call `setOnClickListener` on `imageView` directly. That handler then has to carry its own idea of which banner is showing, and nothing updates that idea when `setItem` is called later.

I want the binding to own this. It should expose a small listener type whose callback receives a `Banner`, together with a setter and a getter for it. Tapping the image then reports whichever banner the binding holds at that moment. Because the binding already stores the banner in `item`, it is the natural place to join the tap to the data.

I also considered registering the id 10 path for this through `setVariable`. But that method maps ids to variables, and 10 is the only id this class knows. Inventing another id would guess at a numbering that lives elsewhere. So the listener gets a plain setter and getter, and `setVariable` stays as it is. `DataBinderMapperImpl` only ever builds the binding through the two-argument constructor, so no caller depends on a new variable id.

The listener gets its own dirty bit, 0x4. Setting it stores the listener and raises 0x4 under the same lock as the other bits, then requests a rebind the same way `setItem` does. `hasPendingBindings` already returns true for any non-zero mask, so it needs no change. The image load stays guarded by 0x3. For example, when only the listener changes, the mask is 0x4 and 0x4 & 0x3 is zero, so the image is not fetched again. When the banner and the listener change together, the mask is 0x5. The image loads because 0x5 & 0x3 is 0x1, and the listener is applied because 0x5 & 0x4 is 0x4.

I don't want to create a new `View.OnClickListener` each time the banner changes. The binding holds one forwarding `View.OnClickListener` as a final field. When tapped, it reads the current `onBannerClick` under the lock and reads `ImageBinding2.this.item`, then calls the callback with that banner. The tap always reports the banner that is bound at that instant, so a later `setItem` needs no rewiring. The mask for that case stays at 0x1, and the click branch does nothing. The banner may be null when the tap happens; the callback simply receives null, just as the loader already receives a null image for a null banner.

`executeBindings` reads the listener inside the same synchronized block that snapshots and clears the mask. The view is then updated from one consistent snapshot. There are two cases. If a listener is present and a bit in 0x6 is set, the forwarding listener is installed. A full refresh (0x2) therefore also puts it back. If no listener is present and 0x4 is set, the binding has been asked to clear a listener. It then removes the click listener and sets the view to not clickable, because `setOnClickListener(null)` alone leaves the view clickable.

The conservative part is the empty case. The constructor ends with `invalidateAll`, so the first `executeBindings` sees a mask of 0x2 and no listener. Under the new lines, that case touches neither the click listener nor clickability. A layout that makes the image clickable, or a screen that still attaches its own handler to `imageView`, behaves exactly as today until it opts in. A screen that uses both its own handler and the new listener would have one replace the other. That is the usual last-writer-wins behaviour of `setOnClickListener`, and I think that is acceptable.

Threading follows the existing pattern. The setter writes the field and the bit inside `synchronized (this)`. The forwarding listener runs on the main thread but still takes the lock to read the field, and `executeBindings` reads it under the lock. The banner field itself is written outside the lock in `setItem`, and I leave that as it is. The forwarding listener reads it the same way `executeBindings` does.

Two comments become stale and need updating. The header comment lists only bits 0x1 and 0x2 and says the image is the only thing bound. The comment on `dirtyFlags` names the same two bits. Both need to mention 0x4 and the click handling. The comment in `executeBindings` about a null banner still holds and stays.

A test should check several things. Setting only the listener and executing bindings must not call the image loader, and a tap must then report the current banner. Calling `setItem` with a second banner and tapping again must report the second banner without setting the listener again. Clearing the listener must leave the view not clickable. A freshly built binding with no listener must leave the view's clickability as the layout defined it.

@@ -1,7 +1,9 @@
 /*
- * Shows a Banner's image in a single ImageView. setItem stores the banner, raises bit 0x1 and
- * requests a rebind, while invalidateAll raises 0x2. executeBindings copies and clears the mask
- * under the lock and, if either bit was set, loads the image through loadImageWithTransforms.
+ * Shows a Banner's image in a single ImageView and reports taps on it. setItem stores the banner,
+ * raises bit 0x1 and requests a rebind, setOnBannerClick stores a tap listener and raises 0x4,
+ * while invalidateAll raises 0x2. executeBindings copies and clears the mask under the lock; if
+ * 0x1 or 0x2 was set it loads the image through loadImageWithTransforms, and if 0x2 or 0x4 was
+ * set it installs or clears the click handling on the ImageView.
  */
 package app.binding2;
 
@@ -19,12 +21,36 @@
 public class ImageBinding2 extends ItemBinding2 {
 
     /**
-     * Bit 0x1 marks a new banner and 0x2 a full refresh; the constructor's invalidateAll replaces
-     * the initial -1 with 0x2.
+     * Bit 0x1 marks a new banner, 0x2 a full refresh and 0x4 a new tap listener; the constructor's
+     * invalidateAll replaces the initial -1 with 0x2.
      */
     public long dirtyFlags = -1L;
     // views
     public final ImageView imageView;
+
+    /**
+     * Receives taps on the image together with the banner bound at the moment of the tap, which
+     * may be null when no banner is set.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner);
+    }
+
+    private OnBannerClickListener onBannerClick;
+    // Forwards taps to onBannerClick with whichever banner is bound when the tap happens, so a
+    // new banner does not require a new View listener.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnBannerClickListener listener;
+            synchronized (ImageBinding2.this) {
+                listener = onBannerClick;
+            }
+            if (listener != null) {
+                listener.onBannerClick(ImageBinding2.this.item);
+            }
+        }
+    };
 
     public ImageBinding2(DataBindingComponent bindingComponent, View root) {
         // The root is the ImageView itself, so mapBindings is asked for a single slot and no id
@@ -80,6 +106,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the image, or clears it when null. Changing it does not
+     * reload the image.
+     */
+    public void setOnBannerClick(OnBannerClickListener listener) {
+        synchronized (this) {
+            this.onBannerClick = listener;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnBannerClickListener getOnBannerClick() {
+        synchronized (this) {
+            return onBannerClick;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,9 +132,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        OnBannerClickListener clickListener;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            clickListener = this.onBannerClick;
         }
         Banner item = this.item;
         // A null banner gives a null image, which is still handed to the loader when a bit in 0x3
@@ -99,5 +145,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ImageBindingsKt.loadImageWithTransforms(this.imageView, itemImage, null, null, null, null, null);
         }
+        // A refresh re-installs a present listener; only an explicit change (0x4) clears one, so
+        // a view that never had a listener keeps the clickability its layout gave it.
+        if (clickListener != null && (dirtyFlags & 0x6L) != 0) {
+            this.imageView.setOnClickListener(imageClickListener);
+        } else if (clickListener == null && (dirtyFlags & 0x4L) != 0) {
+            this.imageView.setOnClickListener(null);
+            this.imageView.setClickable(false);
+        }
     }
 }
